The reading-history load turns local and AI history into a dated list in two places: once for the early list built from the stored AI cache, and once for the list built after the fetch. Both carry their own full copy of the sorting, the cut-off for older entries and the date headers. A correction made to one copy can easily miss the other, and the screen would then change its grouping when the fetched list arrives. Make both lists follow one set of rules. Rows, order, titles, statuses and stored state must stay exactly as they are today.

The early cache list and the fetched list are the same kind of thing. Each takes some local entries and some AI entries, sorts them with the manager's comparator, leaves out entries older than a cut-off, and puts a header row wherever the calendar day changes. Today `invoke` does all of this inline for the cached case, and `finishWithAi` does it inline again for the fetched case.

I compare the two versions step by step, because a shared version is only safe if they really agree. The merge is the same, and so is the sort. The cut-off is the last AI item's time when `canLoadMore` is true and 0 when it is false. The first title is compared with `getLastHistoryTime()` as a string in both. The loop creates headers with the same `formatTime` call and tags each kept entry `history_book`.

I find one real difference. The fetched version also calls `removeNoShow` for every entry it keeps, and the cached version does not. That difference has to survive, because `finishWithAi` takes its local entries from `getNoShowBookHistory()`. If the early list took its entries out of that set, the later list would probably lose the local books that were shown first.

So I want one function, `buildDatedRows`, that receives the local entries, the AI entries and `canLoadMore`, and returns the finished rows. It also takes an `onShown` callback that does nothing by default. The cached path leaves the callback out, and the fetched path uses it to call `removeNoShow`. The call happens right after the entry is added, which is the point where it happens now.

I consider returning the rows and letting `finishWithAi` filter them for entries tagged `history_book`. That would depend on header rows never carrying that tag, and the tag of a header is decided in `createHistoryModel`, which I would have to check first. A boolean flag such as "remove from the set" would also work, but it would make the grouping step aware of the manager's bookkeeping. The callback keeps that knowledge with the caller that needs it.

The cut-off deserves a cleaner form while it moves. At present it is a whole `LocalBookHistoryModel`, created only to hold a time, and the loop reads it back through `!!`. Its `title` is also filled with a date string, yet the loop compares only `lastOptTime`. A plain `cutOffTime` value says the same thing without the unused title and without the null assertion.

The empty AI list needs care here. Today the `lastOrNull()?.apply` block is skipped in that case, so the cut-off keeps whatever time `createHistoryModel()` gives a new model. That is probably 0, but I do not want to rest on a guess. The new `when` therefore has a separate branch for an empty list that reads `lastOptTime` from a fresh model, and the other two branches cover `canLoadMore` being true and false.

A worked example helps, assuming UTC, a comparator that puts the newest entry first, and no stored last history time. The AI list holds 1700000000000 (14 November 2023) and 1699900000000 (13 November). The local list holds 1699950000000 (14 November) and 1699800000000 (12 November). With `canLoadMore` true, the present lines set the cut-off to 1699900000000. The result is a title for the 14th, the two entries of that day, a header for the 13th and its one entry. The local entry from the 12th is left out.

With the new lines, `aiList` is not empty and `canLoadMore` is true, so `cutOffTime` is again 1699900000000 and the same five rows come out. If `canLoadMore` is false, both forms use 0. The entry from the 12th then passes the comparison, and the list grows by a header for the 12th and that entry, which makes seven rows. The comparison stays `>=`, so the AI item whose time equals the cut-off is still kept.

With the grouping gone from `finishWithAi`, what remains after it is a separate job: recording the AI items, storing the last history time and choosing the status. I give that its own function, `reportFetchedRows`. The fetch step then reads as fetch, build, report, and the status branches keep their present order and values. It needs only the rows, the fetched AI list, whether more pages exist and whether AI history was loaded before, so I pass `hasMore` as a plain Boolean instead of the mutable ref. By that point the fetch has returned, so the value should be settled.

The signatures need some attention. `buildDatedRows` is a suspend function and `onShown` is a suspend callback. The manager calls involved run inside suspend functions today, so this keeps them valid whether or not any of them suspends. I type the local entries as `Collection`, because the step only copies them into a new list, while the AI entries are a `List` because the cut-off needs the last one.

Some things I leave alone on purpose. The string comparison with the stored last history time stays, since the type of that value is set by the manager. The seed of `lastDate` stays as well, because it stops the loop from adding a second header for the first day. When AI history is already marked loaded, or the wait runs out, the fetched list is empty, and the rows still come from the not-shown local entries as they do now.

The comments have to move with the logic. The explanation of the cut-off, of the first title and of the loop currently sits beside the cached version, while the fetched version only points to it with "Same grouping as the cache path". I put those explanations into the shared function. The overview at the top also gains a mention that both lists are built there.

A test should pin down the equality first: the same local and AI entries, `canLoadMore` and stored last time must give the same rows on both paths. It should cover `canLoadMore` true and false, an AI item exactly at the cut-off, an empty AI list, and a first entry whose day matches the stored last history time, which must get no title. It should also check that building the early list leaves the not-shown set untouched, and that the fetched list removes exactly the entries it keeps.

@@ -3,7 +3,8 @@
  * inserting a date header row wherever the day changes. The invoke operator first starts the local
  * history job. When the AI switch is on, it may emit an early list built from the stored AI cache,
  * and it then always runs finishWithAi. finishWithAi fetches AI history under a timeout, saves it,
- * merges and groups it, and reports a status. With the switch off, invoke simply returns the
+ * merges and groups it, and reports a status. The early list and the fetched one are both built by
+ * buildDatedRows, so they follow the same rules. With the switch off, invoke simply returns the
  * awaited local list. Every result reaches the callbacks on the main dispatcher through
  * switchMainInvoke, and the manager holds the shared state: the AI-loaded flag, the last history
  * time and the history lists.
@@ -73,79 +74,13 @@
 
                 //显示所有的本地记录
                 val finalList = bookHistoryTask.await()
-                // Local and cached AI entries are merged and sorted with the manager's comparator;
-                // the header logic below depends on this order to detect day changes.
-                val results = ArrayList<LocalBookHistoryModel>()
-                results.addAll(finalList)
-                results.addAll(aiCacheHistoryList)
-                //排序后返回，排序后历史记录就是相对准确的
-                results.sortWith(manager.getHistoryComparator())
-                val formatter = HistoryDateFormatter
-                val historyLastTime = manager.getLastHistoryTime()
-                val newResults = mutableListOf<LocalBookHistoryModel>()
-                // Serves as a cut-off: entries older than its lastOptTime are dropped in the loop.
-                // When canLoadMore is false the time is 0, so nothing is cut. When more AI pages
-                // can load, the last cached AI item's time is used, so older local entries wait
-                // for later pages. With no AI items it keeps whatever createHistoryModel set.
-                var lastDayBookHistoryModel: LocalBookHistoryModel? =
-                    formatter.createHistoryModel().also { dayModel ->
-                        aiCacheHistoryList.lastOrNull()?.apply {
-                            dayModel.lastOptTime =
-                                //如果需要手动加载则需要获取接口返回的最后一条的时间
-                                if (canLoadMore) aiCacheHistoryList.last().lastOptTime
-                                else 0L
-                            dayModel.title =
-                                Instant.fromEpochMilliseconds(dayModel.lastOptTime)
-                                    .toLocalDateTime(formatter.timeZone)
-                                    .date
-                                    .toString() //用于和日期做对比
-                        }
-                    }
-                // Calendar day of the first sorted entry in the formatter's time zone; null when
-                // the merged list is empty.
-                val currentDate = results.firstOrNull()?.run {
-                    Instant.fromEpochMilliseconds(lastOptTime)
-                        .toLocalDateTime(formatter.timeZone)
-                        .date
-                }
-                // Both sides are compared as strings. A title row for the first entry is added
-                // only when its day differs from the stored last history time, so a list that
-                // continues the previously shown day does not repeat that day's title.
-                if (historyLastTime == null || currentDate?.toString() != historyLastTime.toString()) {
-                    results.firstOrNull()?.let {
-                        newResults.add(formatter.fillTitle(it))
-                    }
-
-                }
-                // Seeded with the first entry's day so the loop adds no second header for the day
-                // already titled above.
-                var lastDate: LocalDate? = currentDate
-                val nowDate = Instant.fromEpochMilliseconds(System.currentTimeMillis())
-                    .toLocalDateTime(HistoryDateFormatter.timeZone)
-                    .date
-
-                // For each entry at or after the cut-off, a header model is added when its day
-                // differs from lastDate, carrying the item's time and a title from formatTime
-                // relative to today, followed by the item tagged history_book. Example: items on
-                // days A, A, B give A item, A item, header B, B item.
-                results.forEach { finalListModel ->
-                    if (finalListModel.lastOptTime >= lastDayBookHistoryModel!!.lastOptTime) {
-                        val updateTime = Instant.fromEpochMilliseconds(
-                            finalListModel.lastOptTime
-                        ).toLocalDateTime(HistoryDateFormatter.timeZone).date
-                        if (lastDate.toString() != updateTime.toString()) {
-                            val dateRecord: LocalBookHistoryModel =
-                                HistoryDateFormatter.createHistoryModel()
-                            dateRecord.lastOptTime = finalListModel.lastOptTime
-                            dateRecord.title =
-                                HistoryDateFormatter.formatTime(updateTime, nowDate)
-                            newResults.add(dateRecord)
-                            lastDate = updateTime
-                        }
-                        finalListModel.listShowType = "history_book"
-                        newResults.add(finalListModel)
-                    }
-                }
+                // Nothing is removed from the not-shown set here, because finishWithAi still
+                // takes its local entries from that set afterwards.
+                val newResults = buildDatedRows(
+                    localList = finalList,
+                    aiList = aiCacheHistoryList,
+                    canLoadMore = canLoadMore
+                )
                 // The cache-based list is emitted here, tagged QUERY_FROM_CACHE, before the
                 // network step runs.
                 switchMainInvoke(
@@ -214,25 +149,49 @@
         // Decides, as canLoadMore does on the cache path, whether the cut-off takes the last AI
         // item's time.
         val canLoadMore = manager.canShowAiHistory()
+        val repeatHistoryDatas = buildDatedRows(
+            localList = finalList,
+            aiList = aiRemoteHistoryList,
+            canLoadMore = canLoadMore
+        ) { shownModel ->
+            manager.getHistoryLists().removeNoShow(shownModel)
+        }
+        return reportFetchedRows(
+            repeatHistoryDatas = repeatHistoryDatas,
+            aiRemoteHistoryList = aiRemoteHistoryList,
+            hasMore = hasMoreRef.element,
+            aiLoadedBefore = aiLoadedBefore
+        )
+    }
+
+    /**
+     * Merges local and AI history into the rows to display, with a header row wherever the day
+     * changes. Used for both the cached and the fetched AI list. onShown is called for each history
+     * entry that is kept, but not for header rows.
+     */
+    private suspend fun buildDatedRows(
+        localList: Collection<LocalBookHistoryModel>,
+        aiList: List<LocalBookHistoryModel>,
+        canLoadMore: Boolean,
+        onShown: suspend (LocalBookHistoryModel) -> Unit = {}
+    ): List<LocalBookHistoryModel> {
+        // The header logic below depends on the sorted order to detect day changes.
         val results = ArrayList<LocalBookHistoryModel>()
-        results.addAll(finalList)
-        results.addAll(aiRemoteHistoryList)
+        results.addAll(localList)
+        results.addAll(aiList)
         //排序后返回，排序后历史记录就是相对准确的
         results.sortWith(manager.getHistoryComparator())
         val formatter = HistoryDateFormatter
         val historyLastTime = manager.getLastHistoryTime()
-        val repeatHistoryDatas = mutableListOf<LocalBookHistoryModel>()
-        var lastDayBookHistoryModel: LocalBookHistoryModel? = formatter.createHistoryModel().also { dayModel ->
-            aiRemoteHistoryList.lastOrNull()?.apply {
-                dayModel.lastOptTime =
-                    //如果需要手动加载则需要获取接口返回的最后一条的时间
-                    if (canLoadMore) aiRemoteHistoryList.last().lastOptTime
-                    else 0L
-                dayModel.title = Instant.fromEpochMilliseconds(dayModel.lastOptTime)
-                    .toLocalDateTime(formatter.timeZone)
-                    .date
-                    .toString() //用于和日期做对比
-            }
+        val rows = mutableListOf<LocalBookHistoryModel>()
+        // Entries older than this time are dropped in the loop. When more AI pages can load, older
+        // local entries wait for those pages; otherwise the time is 0 and nothing is cut. With no
+        // AI items it is whatever createHistoryModel sets.
+        val cutOffTime = when {
+            aiList.isEmpty() -> formatter.createHistoryModel().lastOptTime
+            //如果需要手动加载则需要获取接口返回的最后一条的时间
+            canLoadMore -> aiList.last().lastOptTime
+            else -> 0L
         }
         val currentDate =
             results.firstOrNull()
@@ -241,9 +200,12 @@
                         .toLocalDateTime(formatter.timeZone)
                         .date
                 }
+        // Both sides are compared as strings. A title row for the first entry is added only when
+        // its day differs from the stored last history time, so a list that continues the
+        // previously shown day does not repeat that day's title.
         if (historyLastTime == null || currentDate?.toString() != historyLastTime.toString()) {
             results.firstOrNull()?.let {
-                repeatHistoryDatas.add(formatter.fillTitle(it))
+                rows.add(formatter.fillTitle(it))
             }
 
         }
@@ -252,10 +214,12 @@
             .toLocalDateTime(HistoryDateFormatter.timeZone)
             .date
 
-        // Same grouping as the cache path, except each kept entry is also removed from the
-        // not-shown set.
+        // For each entry at or after the cut-off, a header model is added when its day differs
+        // from lastDate, carrying the item's time and a title from formatTime relative to today,
+        // followed by the item tagged history_book. lastDate starts as the first entry's day, so
+        // items on days A, A, B give A item, A item, header B, B item.
         results.forEach { finalListModel ->
-            if (finalListModel.lastOptTime >= lastDayBookHistoryModel!!.lastOptTime) {
+            if (finalListModel.lastOptTime >= cutOffTime) {
                 val updateTime = Instant.fromEpochMilliseconds(
                     finalListModel.lastOptTime
                 ).toLocalDateTime(HistoryDateFormatter.timeZone).date
@@ -263,14 +227,27 @@
                     val dateRecord: LocalBookHistoryModel = HistoryDateFormatter.createHistoryModel()
                     dateRecord.lastOptTime = finalListModel.lastOptTime
                     dateRecord.title = HistoryDateFormatter.formatTime(updateTime, nowDate)
-                    repeatHistoryDatas.add(dateRecord)
+                    rows.add(dateRecord)
                     lastDate = updateTime
                 }
                 finalListModel.listShowType = "history_book"
-                repeatHistoryDatas.add(finalListModel)
-                manager.getHistoryLists().removeNoShow(finalListModel)
-            }
-        }
+                rows.add(finalListModel)
+                onShown(finalListModel)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Records the fetched list in the manager, reports the rows with the status of this load and
+     * returns them.
+     */
+    private suspend fun reportFetchedRows(
+        repeatHistoryDatas: List<LocalBookHistoryModel>,
+        aiRemoteHistoryList: List<LocalBookHistoryModel>,
+        hasMore: Boolean,
+        aiLoadedBefore: Boolean
+    ): List<LocalBookHistoryModel> {
         // The fetched AI items are recorded, and the time of the last emitted row is stored, so
         // the next load's title check can skip a day already shown.
         manager.getHistoryLists().addAiHistory(aiRemoteHistoryList)
@@ -279,8 +256,8 @@
         )
         // NORMAL means more AI pages remain and NO_NET means the AI list ended on this load. Once
         // AI history was already marked loaded, or this load failed, FAIL is reported.
-        if (!manager.getAiHistoryLoaded() || !aiLoadedBefore && !hasMoreRef.element) {
-            if (hasMoreRef.element) { //ai还有更多那就正常走
+        if (!manager.getAiHistoryLoaded() || !aiLoadedBefore && !hasMore) {
+            if (hasMore) { //ai还有更多那就正常走
                 switchMainInvoke(
                     queryBlock = queryBlock,
                     suspendQueryBlock = suspendQueryBlock,
